In NotificationsPagerAdapter, removing either tab ends in an UnsupportedOperationException. The page is detached and paused or unsubscribed, and then the base class call throws. Removal should finish normally, and a position that has no page should simply be ignored there.

The knowledge about the two tabs is also spread over separate position switches for title, view, cleanup and enter tracking, next to a hard-coded count. These can easily drift apart. Each tab should be described once, with everything else following from that. Titles, views, tracking, page order and the existing IllegalArgumentException messages must stay as they are.

The adapter answers every question about a page with its own switch on position. getPageTitle maps 0 and 1 to string resources, setPrimaryItem maps them to the two trackEnter calls, instantiateItem maps them to recentPage.view and sharedPage.rootView, and destroyItem maps them to pause or unsubscribe. getCount then returns a literal 2 that has to agree with all of them. Nothing ties these together, so changing the set of tabs means finding five places and keeping them consistent by hand.

The most serious consequence sits in destroyItem. After its switch it calls super.destroyItem with the same arguments. In the support library, PagerAdapter's ViewGroup version of destroyItem only forwards to the deprecated View version, and that one throws UnsupportedOperationException to say that the method was not overridden. The cleanup therefore runs, and then the method fails anyway, for every position.

This is easy to overlook because ViewPager by default keeps one page on each side of the current one. With only two pages, ordinary swiping never pushes a page out of that window, so destroyItem is not reached. It is reached when the pager's adapter is replaced or cleared, because ViewPager then destroys all the items it holds. The adapter is assigned to a pager in HomeCarouselActivity and created again in NotificationTabs, so I should not rely on nobody ever swapping it.

Take destroyItem(container, 0, view) as an example. Today the recent page's view leaves the container, recentPage.pause() runs, and the caller then gets an UnsupportedOperationException. With the new code the first two steps are the same and the method returns. For position 2, the present switch matches nothing and the super call still throws, whereas the new code finds no page and returns without touching the container. That is a deliberate change: there is nothing to clean up for such a position, and the existing comment already says that those positions skip the cleanup.

Dropping the super call alone would cure the exception, but it would leave the scattered switches in place. I prefer to describe each tab once, in a small private Page class holding the title resource, the view, the release step and the enter tracking call, and to keep a list of two of these in tab order. Position then becomes an index into that list, and getCount returns its size. The methods keep only the work that is common to all pages.

The view, release and trackEnter members are lambdas rather than plain values. For tracking and release that is unavoidable, because they are actions. For the view it is a choice: the present code reads recentPage.view and sharedPage.rootView only when the pager asks for a page, or removes one. Reading them while the adapter is being constructed might force view creation earlier, depending on how those properties are implemented, and I do not want to alter that timing. A subclass per tab would also work, but it needs far more ceremony for three short expressions.

recentPage and sharedPage stay as they are, public fields with the same names and types, since they are marked @JvmField and Java code probably reads them directly. The page list is private and refers to these two objects, so each tab still has exactly one page object. It is declared after both fields, which keeps the initialisation order easy to follow even though the lambdas run only later.

Positions without a page need care, because the methods treat them differently today and most of that should survive. getPageTitle(2) throws IllegalArgumentException with "Can't get title for position 2", and instantiateItem with position 2 throws "Can't create page for position 2". Looking the page up with getOrNull and throwing on null keeps both the exception type and the texts, and it also handles -1 correctly, because getOrNull returns null for any index outside the list. Plain indexing would raise an IndexOutOfBoundsException instead.

setPrimaryItem keeps its guard on currentPosition, so tracking still fires only when the position changes. The field starts at -1, so a first call with position 0 stores 0 and calls NotificationsFragment.trackEnter(), a second call with 0 does nothing, and a call with 1 calls SharedWithYouPresenter.trackEnter(). A position with no page is still stored without tracking anything, as the switch without an else branch does now; the safe call on the looked-up page gives the same result.

instantiateItem goes on returning the view itself, not the Page, as the pager's key object. Returning the Page would be tempting now that one exists, but it would change what the pager hands back to the adapter and to anyone who inspects that object, for no gain. The comment about reusing the views remains true and moves next to the place where the view is read. The requirement that a view has no parent before it is added also stands, and destroyItem continues to satisfy it by removing the view before the release step.

A test should instantiate and then destroy each position in a real container, and check that no exception escapes, that the container is empty and that the page can be instantiated again. It should also check that destroyItem with position 2 leaves the container alone, that getCount is 2, and that titles and both IllegalArgumentException messages match today's. Building the two page objects needs a FlipboardActivity2, so this probably has to run with an Android test environment rather than as a plain unit test.

@@ -28,6 +28,30 @@
     @JvmField val sharedPage: SharedWithYouPresenter = SharedWithYouPresenter(activity)
 
     /**
+     * Describes one page. [view] is only called when the pager adds or removes the page, and
+     * [release] runs after the view has been removed from the pager.
+     */
+    private class Page(val titleResId: Int, val view: () -> View, val release: () -> Unit, val trackEnter: () -> Unit)
+
+    /**
+     * The pages in tab order. The index in this list is the pager position.
+     */
+    private val pages: List<Page> = listOf(
+            Page(
+                    titleResId = R.string.notification_tab_recent,
+                    view = { recentPage.view },
+                    release = { recentPage.pause() },
+                    trackEnter = { NotificationsFragment.trackEnter() }
+            ),
+            Page(
+                    titleResId = R.string.shared_with_you,
+                    view = { sharedPage.rootView },
+                    release = { sharedPage.unsubscribe() },
+                    trackEnter = { SharedWithYouPresenter.trackEnter() }
+            )
+    )
+
+    /**
      * Returns 0 for every position.
      */
     override fun getPageIndex(position: Int): Int {
@@ -35,14 +59,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val resId = when (position) {
-            0 -> R.string.notification_tab_recent
-            1 -> R.string.shared_with_you
-            else -> {
-                throw IllegalArgumentException("Can't get title for position $position")
-            }
-        }
-        return activity.getString(resId)
+        val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Can't get title for position $position")
+        return activity.getString(page.titleResId)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -51,15 +70,12 @@
         // the position actually changes.
         if (currentPosition != position) {
             currentPosition = position
-            when (position) {
-                0 -> NotificationsFragment.trackEnter()
-                1 -> SharedWithYouPresenter.trackEnter()
-            }
+            pages.getOrNull(position)?.trackEnter?.invoke()
         }
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,33 +85,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = when (position) {
-            // Reuses the views built in the constructor instead of creating new ones, so each view
-            // must already be detached from any parent before it is added here.
-            0 -> recentPage.view
-            1 -> sharedPage.rootView
-            else -> {
-                throw IllegalArgumentException("Can't create page for position $position")
-            }
-        }
+        val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Can't create page for position $position")
+        // Reuses the views built in the constructor instead of creating new ones, so each view
+        // must already be detached from any parent before it is added here.
+        val view = page.view()
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        // Positions outside 0 and 1 skip this cleanup.
-        when (position) {
-            0 -> {
-                container.removeView(recentPage.view)
-                recentPage.pause()
-            }
-            1 -> {
-                container.removeView(sharedPage.rootView)
-                sharedPage.unsubscribe()
-            }
-        }
-        super.destroyItem(container, position, `object`)
+        // Positions without a page have nothing to clean up. The base implementation must not be
+        // called from here, because all it does is throw UnsupportedOperationException.
+        val page = pages.getOrNull(position) ?: return
+        container.removeView(page.view())
+        page.release()
     }
 
     companion object
